The about screen works out the year in its copyright line once, while the view is being set up, and never looks at the date again. If the screen stays open over New Year, or the user leaves the app there and returns in January, it still shows the old year. Changing the device's clock or time zone has the same effect. The year should match the device's current date in its own time zone whenever the screen is visible, without the user having to leave and reopen it. Its format and the surrounding text should stay as they are.

The copyright text is computed in the same setup code that fills in textView_versionName. That code takes a Calendar, sets it to TimeZone.getDefault(), formats the year with "%04d", puts the result into R.string.copyRights and writes it to textView_copyRights. The comment there says the device's own zone is used so that the year turns at its midnight. The zone is right, but nothing reads the calendar again when that midnight arrives, so the year on screen is the one that was current when the view was set up.

The version label does not have this problem, because the installed version does not change under a running process. The year depends on the clock and the zone, and both can move while the fragment is alive. MainActivity and SettingFragment each create a new AboutFragment when they open the screen, so a fresh visit is always correct. The stale year appears only when one instance lives across the change, either in front of the user or in the background.

Take a device set to UTC where the screen opens at 23:58 on 31 December 2024. The present lines write "2024" into the copyright text, and at 00:05 the text still says "2024". With the new lines the date change triggers a second computation, and the text says "2025". If the app is in the background over midnight instead, the present lines again leave "2024" in place on return, while the new ones compute "2025" as the fragment starts.

A zone change shows the same fault without any waiting. At 23:30 on 31 December 2024 in London the year is 2024. If the device's zone is switched to Tokyo at that moment, local time becomes 08:30 on 1 January 2025. The present text keeps "2024", because TimeZone.getDefault() was read only once. Reading it again after the change gives "2025".

Recomputing in onResume alone would be the smallest fix, but it covers only the return from the background. A screen left open over midnight gets no new onResume, and that is exactly the case the existing comment cares about. A delayed message aimed at the next New Year would cover midnight, but it would need rescheduling whenever the clock or zone is changed. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those and let one function rebuild the text. They are not limited to New Year, but the function is cheap and writes the same string when the year has not moved.

I tie the listening to onStart and onStop rather than to onResume and onPause. In multi-window mode a fragment can be paused and still visible, and the year should be right then too. Once the fragment is stopped there is nobody to show the text to, so the receiver can go, and the next onStart catches up on whatever happened in between. Each onStart is matched by an onStop, so the receiver is registered once and unregistered once per visible period.

Within onStart I register first and compute the text second. In the opposite order, a change that falls between the computation and the registration would be lost until the next event. The receiver calls requireView(), which is safe because it is registered only between onStart and onStop, when the view exists. All three actions are broadcasts that only the system may send, so the registration should need no exported flag on newer Android versions.

Since onStart always follows the view setup, the setup code no longer has to write the copyright text itself, and keeping a second call there would only do the work twice. The text is still in place before the user sees the screen. The calendar, zone, padding and string resource move together into the shared function unchanged, so for any given moment the text is what it is today. The comments about the zone and the zero padding stay true and move with that code.

A test should start the fragment with the clock at the end of one year, move the clock into the next and deliver ACTION_DATE_CHANGED, then check that textView_copyRights contains the new year. A second test should do the same with a zone change. A third should stop the fragment, move the clock, start it again and expect the new year without any broadcast. It is also worth checking that a broadcast arriving after onStop, and after the view is destroyed, does not reach the fragment, since requireView() would throw there.

@@ -1,5 +1,9 @@
 package vh.frl.stopwatch.ui.setting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,13 @@
     @Inject
     override lateinit var viewModel: LoginViewModel
 
+    // Registered only between onStart and onStop, so the view exists whenever it is called.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCopyRights()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
@@ -38,15 +49,18 @@
             val version = String.format(getString(R.string.label_version), it.getAppVersionName())
             requireView().findViewById<TextView>(R.id.textView_versionName).text = version
         }
+    }
 
-        val calendar = Calendar.getInstance()
-        // The device's own zone, so the year turns at its midnight.
-        val tz = TimeZone.getDefault()
-        calendar.timeZone = tz
-        // Zero padded to four digits, so a year of 987 would become "0987".
-        val year = String.format("%04d", calendar.get(Calendar.YEAR))
-        val copyRights = String.format(getString(R.string.copyRights), year)
-        requireView().findViewById<TextView>(R.id.textView_copyRights).text = copyRights
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the year is read, so no change can slip in between.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        showCopyRights()
     }
 
     override fun onResume() {
@@ -57,6 +71,11 @@
     override fun onPause() {
         super.onPause()
         Mylog.e(TAG, "onPause()")
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -74,6 +93,17 @@
 
     override fun refreshStudyLogUI() {}
 
+    private fun showCopyRights() {
+        val calendar = Calendar.getInstance()
+        // The device's own zone, so the year turns at its midnight.
+        val tz = TimeZone.getDefault()
+        calendar.timeZone = tz
+        // Zero padded to four digits, so a year of 987 would become "0987".
+        val year = String.format("%04d", calendar.get(Calendar.YEAR))
+        val copyRights = String.format(getString(R.string.copyRights), year)
+        requireView().findViewById<TextView>(R.id.textView_copyRights).text = copyRights
+    }
+
     companion object {
         val TAG = "FragmentAbout"
     }
